Searching for songs only matches when the whole typed text appears in one place. Typing "dragon force" finds nothing for a track titled "Dragon" by an artist named "Force", and a stray double space between two words breaks a search that would otherwise work. Keyword search should treat the typed text as separate words and list every song where each word turns up in the title or the artist, in any mix. A single-word search should behave as it does now. The two-character minimum should also ignore leading and trailing spaces, so that a letter typed next to spaces no longer starts a query.

Right now the search task lowercases the keyword in its constructor. In doInBackground it strips single quotes and then builds one where clause: is_music != 0 AND (LOWER(title) LIKE '%keyword%' OR LOWER(artist) LIKE '%keyword%'). The whole keyword is a single LIKE pattern, so the query only matches rows where the exact character sequence the user typed, spaces included, appears inside the title or inside the artist.

That is why multi-word input works poorly. Take "dragon force". The pattern is '%dragon force%'. A song titled "Dragon" by "Force" fails on both sides: the title does not contain the phrase and neither does the artist. A song titled "Force of the Dragon" also fails, because the word order differs. "dragon  force" with two spaces does not even match a title that literally reads "Dragon Force". Users of a music search expect to type a few words from what they remember and get songs that contain all of them.

I want each whitespace-separated word to be a condition of its own. Every word must appear in the title or in the artist, and the words are combined with AND. For one word the clause must come out exactly as it does today, so single-word searches keep their results and their title-ascending order.

I will move the clause building into a small private method on the task. It takes the array of words and returns the string. It starts with the is_music filter and then, for each word, appends " AND (LOWER(title) LIKE '%word%' OR LOWER(artist) LIKE '%word%')". With one word this gives "is_music != 0 AND (LOWER(title) LIKE '%dragon%' OR LOWER(artist) LIKE '%dragon%')", character for character what the string concatenation produces now. A StringBuilder with a loop reads better than repeating the += lines inside a for loop, and keeping the builder apart from doInBackground keeps that method focused on running the two queries. The projection, the sort order and the album pass stay as they are.

I could have used OR between words instead of AND. That would make every extra word widen the results, which is the opposite of what someone narrowing a search expects. AND is the usual meaning of several words in a search box. Another option is a single LIKE with the spaces turned into '%', like '%dragon%force%'. That handles extra words in between but still demands the order and still cannot split a match between title and artist, so it only fixes part of the problem.

The keyword also has to be normalised before splitting. After the quote strip I trim it and collapse runs of whitespace into a single space, then split on a single space. Doing the collapse on the keyword field itself, not on a local copy, matters, because onPostExecute passes that same field to songListAdapter.setKeyword. The adapter then gets the tidied phrase the query was built from, not the raw text with double spaces.

There is a catch with the highlight. The adapter most likely searches the title and artist for the whole keyword string with indexOf. For a multi-word search whose words are split between title and artist, the phrase will probably not be found, and that row will show no highlight. The row is still correct; it is only cosmetic. Highlighting each word separately would need changes in the adapter, which is outside this task. I will note this in the comment at setKeyword so the next reader is not surprised.

performSearch needs a small change too. Today it checks keyword.length() > 1 on the raw text, so " a" or "a " passes the two-character rule and starts a query for a single letter. I will trim the text before the check, so the rule counts real characters. "  a" now shows the search_guide toast, "ab" still searches, and "a b" also searches, as two one-letter words. That last case is allowed because the trimmed input has more than one character, which is how the rule is meant to read. The trimmed text is what goes to startSearch.

startSearch is public, so a caller could still pass untrimmed text. The task handles that on its own side, since it trims and collapses whitespace after the quote strip. Nothing outside the fragment depends on the where clause. The host activity only adds the fragment by tag. The result row handling, the unknown-artist renaming and the visibility toggling in onPostExecute do not change.

There is one odd edge. Input made only of quotes, such as two apostrophes, passes the trimmed length check. After the quote strip the keyword is empty, and "".split(" ") returns a single empty string. That yields one condition, LIKE '%%', which matches every music row. This is the same as today, where the empty stripped keyword also becomes '%%'. I am leaving that behaviour as it is rather than quietly turning it into an error. A keyword like "'a b'" becomes "a b" and then the two words a and b.

Comments that the change would make false need fixing. The file header says songs match when the title or artist contains the keyword. The performSearch comment describes the two-character rule on the raw text. The example in doInBackground shows the single-word clause only. The onPostExecute comment describes the keyword handed to the adapter. I will reword each of these. The new example will show the two-word clause so the AND between groups is clear.

A test should pin down a few things. The clause for one word equals the old clause exactly. For "Dragon  Force", the keyword field ends up as "dragon force" and the clause has two bracketed groups joined by AND. A title "Dragon" with artist "Force" now comes back, and a title "Dragon" with artist "Ice" does not. " a " now shows the guide toast without querying. Input of two quote characters still returns every music row. The title-ascending order should also be checked for a multi-word result.

@@ -2,8 +2,9 @@
  * Searches the device's music by keyword and lists matching songs, passing the tapped one to the
  * host activity. A search starts from the keyboard's search action or the search button, needs at
  * least two characters, and runs an AsyncTask. The UI thread shows a loading dialog and empties
- * the list. A background query then maps album ids to art paths and finds songs whose lowercased
- * title or artist contains the keyword, and the UI thread turns the resulting cursor rows into
+ * the list. A background query then maps album ids to art paths and finds songs where every word
+ * of the keyword appears in the lowercased title or artist, and the UI thread turns the resulting
+ * cursor rows into
  * Song objects. songs is the same list object the adapter displays, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -126,10 +127,11 @@
     private void performSearch() {
 
         SoundEffectManager.play();
-        String keyword = keywordEdit.getText().toString();
+        String keyword = keywordEdit.getText().toString().trim();
         keywordEdit.clearFocus();
-        // Needs at least two characters: a single letter or an empty field shows the guide toast
-        // and runs no query, while two letters start a search and hide the keyboard.
+        // Needs at least two characters once surrounding spaces are dropped: a single letter, an
+        // empty field or a letter padded with spaces shows the guide toast and runs no query,
+        // while two letters start a search and hide the keyboard.
         if(keyword.length() > 1) {
             startSearch(keyword);
             // hide virtual keyboard
@@ -209,18 +211,15 @@
                 cursor.close();
             }
 
-            // quotes are stripped so the keyword cannot close the SQL string literal
-            keyword = keyword.replaceAll("'", "");
-
-            // Example: keyword dragon yields is_music != 0 AND (LOWER(title) LIKE '%dragon%' OR
-            // LOWER(artist) LIKE '%dragon%'). This matches the word anywhere in either field and
-            // leaves out audio not flagged as music.
-            String whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ";
-
-            whereClause += "(";
-            whereClause += "LOWER(" + MediaStore.Audio.Media.TITLE + ") LIKE '%" + keyword + "%'";
-            whereClause += " OR LOWER(" + MediaStore.Audio.Media.ARTIST + ") LIKE '%" + keyword + "%'";
-            whereClause += ")";
+            // quotes are stripped so the keyword cannot close the SQL string literal, and runs of
+            // spaces collapse to one so the adapter gets the same words the query used
+            keyword = keyword.replaceAll("'", "").trim().replaceAll("\\s+", " ");
+
+            // Example: keyword dragon force yields is_music != 0 AND (LOWER(title) LIKE '%dragon%'
+            // OR LOWER(artist) LIKE '%dragon%') AND (LOWER(title) LIKE '%force%' OR LOWER(artist)
+            // LIKE '%force%'). Every word has to appear in the title or the artist, though the
+            // words may be split between the two, and audio not flagged as music is left out.
+            String whereClause = buildWhereClause(keyword.split(" "));
 
             String[] projection = {
                     MediaStore.Audio.Media._ID,
@@ -240,10 +239,27 @@
             return true;
         }
 
+        /**
+         * Joins one bracketed title-or-artist condition per word with AND, after the is_music
+         * filter. A single word gives the same clause as a plain keyword search.
+         */
+        private String buildWhereClause(String[] words) {
+            StringBuilder whereClause = new StringBuilder();
+            whereClause.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+            for (String word : words) {
+                whereClause.append(" AND (");
+                whereClause.append("LOWER(").append(MediaStore.Audio.Media.TITLE).append(") LIKE '%").append(word).append("%'");
+                whereClause.append(" OR LOWER(").append(MediaStore.Audio.Media.ARTIST).append(") LIKE '%").append(word).append("%'");
+                whereClause.append(")");
+            }
+            return whereClause.toString();
+        }
+
         protected void onPostExecute(Boolean result) {
 
-            // The adapter gets the same quote-stripped lowercase keyword the query used, so
-            // highlights line up with what the query matched.
+            // The adapter gets the same quote-stripped lowercase keyword the query used, with
+            // spaces collapsed. It highlights the whole phrase, so a row whose words are split
+            // between title and artist is listed but may show no highlight.
             songListAdapter.setKeyword(keyword);
             Song song = null;
             if (cursor != null) {
